Analytics collection can be switched on once the user accepts the privacy policy, but it can never be switched off again. If a user later withdraws consent, tracking continues, the choice stays stored as "enabled" across restarts, and events already queued on the device are still uploaded. We need a public way to turn collection off, remember that, and stop sending or keeping anything not yet uploaded.

Today the only switch is enableDataCollect. It sets mDataCollectEnabled to true, writes KEY_DATA_COLLECT as true into the preferences, and schedules a flush so that stored rows go out. track checks that flag before queueing anything. Nothing ever sets the flag back to false, so once a user agrees the SDK keeps collecting for the life of the install. A withdrawal of consent has nothing to call, and any rows still in the local store are uploaded by the next flush anyway.

I want a disableDataCollect method next to enableDataCollect that mirrors it. It clears the volatile flag, so new track calls return at once. It persists false under the same key, so the choice survives a restart; the constructor already reads that key. It cancels mPendingFlush under the object lock, because scheduleFlush guards that field with this lock. It then clears the store on the worker thread. Clearing on the worker matters. That thread serialises every database write, and any track task that was already queued runs before the clear and has its row removed with the rest. To clear, I reuse deleteEvents with Long.MAX_VALUE instead of adding a new helper. flushNow relies on deleteEvents removing every id up to the one it is given, so this probably empties the table. I keep the same try/catch-and-log pattern the track task uses.

Cancelling the future does not stop a flush that is already running, and cancel(false) would not interrupt it anyway. So flushNow also needs to check the flag at the top of each pass of its while loop. A flush that is in progress then finishes the batch it is posting and sends nothing more. Example: 120 rows are stored and a flush has just posted and deleted its first 50 when consent is withdrawn. Today it goes on to post 50 and then 20 more. With the check, it returns before reading the next batch, and the clear task queued behind it deletes the remaining 70. In a simpler case, 7 rows sit waiting on the 15 s timer. Today they are uploaded when it fires. After disabling, the timer is cancelled and the 7 rows are deleted without being sent.

There is still a narrow race. A track call can pass the flag check just before the flag flips, then queue its task after the clear task. That row stays stored but is never sent while collection is off, because flushNow now refuses to run. It would only be uploaded after a later enableDataCollect. I accept that rather than add a second check inside the track task. Calling enableDataCollect again after disabling works as before: it sets the flag and starts a timer against an empty store. Calling disable twice is harmless.

A test should pin down four things. After disableDataCollect, track stores nothing. The preference key reads false. A new instance built through the reset sInstance field starts disabled. Rows stored before disabling are gone once the worker drains.

@@ -142,6 +142,32 @@
         // Starts the timer so rows already in the store get uploaded without waiting for a new
         // track call.
         scheduleFlush(FLUSH_INTERVAL);
+    }
+
+    /**
+     * 用户撤回同意后关闭采集，并记住；本地还没上报的事件一并清掉
+     */
+    public void disableDataCollect() {
+        mDataCollectEnabled = false;
+        mPrefs.edit().putBoolean(KEY_DATA_COLLECT, false).apply();
+        synchronized (this) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+        }
+        // Runs on the worker after any track task already queued, so rows those tasks store are
+        // cleared as well.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDbHelper.deleteEvents(Long.MAX_VALUE);
+                } catch (Exception e) {
+                    Log.e(TAG, "disableDataCollect: " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +314,11 @@
             return;
         }
         while (true) {
+            // Stops between batches once collection is switched off, so a flush already running
+            // sends nothing more.
+            if (!mDataCollectEnabled) {
+                return;
+            }
             List<Long> ids = new ArrayList<>();
             List<String> datas = new ArrayList<>();
             // Returns up to 50 of the oldest rows in ascending id order; with 120 stored rows the
